When a local course file is found for a graffiti image but cannot be loaded, for example because it is truncated, the engine gets the placeholder straight away, although the requested path itself may still be loadable. A broken local copy should not hide a picture that is available by its path. The placeholder should appear only once the path has failed too.

The loader picks one source per request. loadSource becomes the local File when one is found for the plan id, and otherwise stays the requested path. That single source goes to Glide, and any failure ends in onLoadFailed, which hands the error drawable to resultHandler.ready. The choice is made before anything is decoded, so a damaged local file wins over the path and then fails, and the path is never tried. Both the live and the playback drivers install this loader with a plan id, so both are probably exposed to it.

I want the second attempt to live in the target, because only there is it known that the local file did not load. Checking the file beforehand, say by its length, would catch an empty file but not a truncated or corrupt one. Glide's own error request builder is the obvious alternative, but depending on the Glide version the first failure may still reach the target, so the engine could receive the placeholder and then the real picture. Keeping the decision in onLoadFailed lets me hold the placeholder back until the last source has failed.

Glide refuses to start a load on a target from inside that target's own callback, so the second load is posted to the main looper. It reuses the same target and options, which keeps onResourceReady as the only success path. I also take the RequestManager once and keep it, because calling Glide.with again from a posted task could throw if the activity is destroyed in between. A flag on the target starts as true only for a File source and is cleared before the retry, so there is at most one extra load and no loop.

Take imagePath "course/page3.png" with a truncated local copy. Today loadSource is the File, Glide fails, and the engine gets the placeholder even if the path would load. With the change the first failure delivers nothing, "course/page3.png" is loaded next, and its drawable goes to resultHandler.ready. If that fails as well, the flag is already false and the placeholder is delivered, once. For the same path without a local copy, loadSource is the String, the flag starts false, and a failure gives the placeholder immediately, as it does now. The visible cost is that the placeholder comes later when both sources are bad, since the second load has to finish first.

A test should pin down three cases: a corrupt local file with a good path yields exactly one ready call with the real picture; a corrupt local file with a bad path yields exactly one ready call with the placeholder; and a bad path with no local file yields the placeholder without a second load. The opening comment and the one on the error drawable both say that a failed load yields the placeholder, so they need to describe the new order.

@@ -1,18 +1,22 @@
 /*
  * Installs an image loader on a graffiti engine. For each requested path the loader prefers a
  * local course file found for the given plan id and otherwise uses the path itself. It loads the
- * image with Glide and hands the drawable back through the engine's result handler. A failed load
- * delivers the placeholder error drawable instead.
+ * image with Glide and hands the drawable back through the engine's result handler. If the local
+ * file fails to load, the path itself is tried next. When no source is left, the placeholder error
+ * drawable is delivered instead.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.canvastriplescreen.graffiti;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -50,14 +54,19 @@
                             loadSource = file;
                         }
                     }
+                    final boolean isLocalFile = loadSource instanceof File;
                     RequestOptions options = new RequestOptions();
-                    // Glide passes this error drawable to onLoadFailed, so a failed load still
-                    // hands the engine a placeholder image.
+                    // Glide passes this error drawable to onLoadFailed, so the engine still gets a
+                    // placeholder image when no source can be loaded.
                     options.error(R.drawable.livebusiness_ic_yw_graffiti_pic_placeholder);
-                    Glide.with((android.content.Context) context)
+                    final RequestManager requestManager = Glide.with((android.content.Context) context);
+                    requestManager
                             .load(loadSource)
                             .apply(options)
                             .into(new SimpleTarget<Drawable>() {
+                                // True while the path itself is still left to try after the local file.
+                                private boolean canRetryWithPath = isLocalFile;
+
                                 @Override
                                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                                     if (resource != null) {
@@ -68,6 +77,16 @@
                                 @Override
                                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                                     super.onLoadFailed(errorDrawable);
+                                    if (canRetryWithPath) {
+                                        canRetryWithPath = false;
+                                        // Glide forbids starting a load on this target from within
+                                        // its own callback, so the second load is posted.
+                                        new Handler(Looper.getMainLooper()).post(() -> requestManager
+                                                .load(imagePath)
+                                                .apply(options)
+                                                .into(this));
+                                        return;
+                                    }
                                     if (errorDrawable != null) {
                                         resultHandler.ready(errorDrawable);
                                     }
